Images decoded through loadSampledDrawable are always scaled so that their longest side lands near 600 pixels. Some screens, such as full-width banners or splash artwork, need sharper images, and small thumbnails could use less memory. Callers should be able to choose the target size, or turn downscaling off. Existing calls must keep exactly today's 600-pixel behaviour.

Right now loadSampledDrawable makes two decoding passes. The first pass decodes only the bounds to read outHeight and outWidth. The second pass decodes with inSampleSize set to a power of two derived from the local `maxSize = 600`. That limit sits inside the method body, so every caller gets the same target regardless of where the drawable will be shown. A 2400x1200 image always comes back at about 600x300. That looks soft on a full-width view, and there is no way to ask for more detail or for a plain full-size decode.

I plan to make the limit a parameter. A new three-argument overload takes `int maxSize` and holds the existing body. The current two-argument signature stays and delegates with 600. The local `int maxSize = 600;` goes away because the parameter replaces it. The sampling formula stays as it is: 2 raised to round(log(maxSize / longest side) / log(0.5)). I considered adding a scale factor or a boolean "high quality" flag, but the code already reasons in terms of a pixel bound. Exposing that bound is the most direct and least surprising option. Keeping the two-argument method means any existing caller compiles and decodes exactly as before.

The edge case that needs a decision is a non-positive maxSize. Fed straight into the formula, zero gives log(0), which is negative infinity. That produces an infinite log ratio, and the cast and pow end up with a sample size of 0. A negative value gives NaN, which rounds to 0 and so to size 1. Both work only by accident. Instead, I make the guard explicit: the branch becomes `maxSize > 0 && (h > maxSize || w > maxSize)`. This gives zero or less a defined meaning, "decode at full size", with size staying 1, and the javadoc of the overload says so. Everything else stays the same: the method still returns null on any exception, and the second decode still reopens the file.

Here are concrete values for the 2400x1200 image. Today and with the default of 600, the ratio is 0.25, the log ratio is 2, and the size is 4, so the result is about 600x300. With maxSize 1200 the ratio is 0.5, the log ratio is 1, and the size is 2, so the result is about 1200x600. With maxSize 0 the guard skips the branch, the size is 1, and the full 2400x1200 bitmap is decoded. For a 1000px side with the default, the result is unchanged: ratio 0.6, log ratio about 0.74, rounded to 1, size 2.

The comment above the formula hardcodes 600, so I will rewrite it in terms of maxSize. It will keep the worked examples under the default and mention the non-positive case. A test should pin down three things: the two-argument call and an explicit 600 produce the same bitmap dimensions, a larger bound yields a larger bitmap, and 0 yields the original dimensions.

@@ -75,6 +75,15 @@
 
     //返回压缩过的图片 返回后为是了避免OOM
     public static Drawable loadSampledDrawable(Context context, String path) {
+        return loadSampledDrawable(context, path, 600);
+    }
+
+    /**
+     * Same as loadSampledDrawable(Context, String) but lets the caller choose the longest side the
+     * decoded image should roughly fit, for example a full-width banner that needs more than
+     * 600px. A maxSize of zero or less turns downscaling off and decodes at full size.
+     */
+    public static Drawable loadSampledDrawable(Context context, String path, int maxSize) {
         try {
 
             File file = new File(path);
@@ -90,14 +99,15 @@
             BitmapFactory.decodeStream(boundsStream, null, opts);
             boundsStream.close();
             int size = 1;
-            int maxSize = 600;
             int h = opts.outHeight;
             int w = opts.outWidth;
-            // The sample size is 2 raised to round(log(600 / longest side) / log(0.5)). For
-            // 2400x1200 that is 600/2400 = 0.25, log ratio 2, size 4, so the image decodes at
-            // about 600x300. For a 1000px side the ratio is 0.6, log ratio about 0.74, which
-            // rounds to 1, giving size 2. Images at or under 600px keep size 1.
-            if (h > maxSize || w > maxSize) {
+            // The sample size is 2 raised to round(log(maxSize / longest side) / log(0.5)). With
+            // the default of 600, 2400x1200 gives 600/2400 = 0.25, log ratio 2, size 4, so the
+            // image decodes at about 600x300; with maxSize 1200 it gives size 2 and about
+            // 1200x600. For a 1000px side and 600 the ratio is 0.6, log ratio about 0.74, which
+            // rounds to 1, giving size 2. Images at or under maxSize keep size 1, and a maxSize
+            // of zero or less also keeps size 1.
+            if (maxSize > 0 && (h > maxSize || w > maxSize)) {
                 size = (int) Math.pow(
                         2.0,
                         (int) Math.round(Math.log(maxSize
